The map thumbnail always comes back as a road map at one fixed zoom level, whichever screen asks for it. That suits a street address. It suits a remote site, a piece of equipment in a yard or a lone worker in open country much less, because there a satellite picture or a closer or wider view says more. Let a screen choose the zoom level and the kind of map (road, satellite, hybrid or terrain) before it starts the download. A zoom outside 0 to 21 should be brought to the nearest limit. Screens that choose nothing must get exactly the thumbnail they get today.

The request address is put together in one expression, and two of its parameters are plain text inside the string: zoom is always 15 and maptype is always roadmap. The constructor takes an activity, an image view, a latitude and a longitude, so a caller has no way to influence either value. The position varies from screen to screen, but the presentation of that position cannot.

That matters because the screens show quite different things. The program uses this task for inspections, maintenance, equipment, lone workers and project facilities, among others. At zoom 15 a road map of a place with few roads is probably a marker on a nearly empty background, while satellite imagery would show the yard or building itself. Both parameters are already in the request, so offering the choice only means letting the values vary.

I want the choice to be optional and made between construction and execution. Some callers chain execute directly onto the constructor, and others, such as AssetInfo, keep the task in a variable first. Setters that return the task serve both styles: they can sit in the chain before execute, or be called on the variable. The alternative is a longer constructor, but with two independent options it would either force a caller who only wants satellite to repeat the zoom as well, or need several variants. The four-argument constructor stays as it is, so every present call still compiles.

For the map type I prefer an enum to a free string. The service knows a small set of styles, and a misspelt string would only show up as a wrong or missing picture at run time. Each constant carries its own request text instead of deriving it from the constant's name with toLowerCase. That conversion depends on the device locale when none is given: under Turkish rules the capital I in SATELLITE or TERRAIN becomes a dotless letter, and the request would then carry a word the service does not know.

The zoom is an int, so it needs limits. I take 0 to 21, from the whole world down to single buildings, and pull anything outside to the nearer end. Throwing would be stricter, but this is a decorative thumbnail, and a screen that computes its zoom should not go down because it overshot by one. Sending the number on unchanged would leave the outcome to the server. The two limits are public so that a screen offering zoom controls can stop at the same places.

Take a 1080x1920 display, latitude 51.5 and longitude -0.1. Today the request carries zoom=15, size=540x960, scale=2 and maptype=roadmap, and nothing a caller does can alter the first or the last of these. Without any setter call the new code produces the same text character for character, because the fields start at 15 and at the road map's value. With zoom 18 and the hybrid type, the same position gives zoom=18 and maptype=hybrid, while the size, the scale and the marker stay put. A requested zoom of 30 is sent as 21, and -3 is sent as 0.

Timing deserves a thought, since the setters run on the caller's thread and doInBackground reads the fields on a worker. Values set before execute are safely handed over by AsyncTask when it starts the work. A setter called afterwards may or may not arrive before the address is built, so the method comments say to call them before execute. I do not think a check of the task's status is worth adding for that. The map type setter stores the request text straight away rather than the enum constant, so a null type fails at the faulty call and not later on the worker thread.

The description at the top speaks of a road map image, which is no longer the whole truth once the type can vary. It should say that a road map at zoom 15 is what a caller gets by default. The comment above the address, about halving the display and the encoded separator in the marker, remains correct, because neither the size nor the marker changes.

A test should first pin down the untouched case: with no setter called, the request still has zoom=15 and maptype=roadmap in their present positions. After that come each of the four types with its exact lower-case word, zooms at 0 and 21 passing through unchanged, and -1 and 22 landing on the limits. The address is a local variable inside doInBackground, so such a test probably has to catch the outgoing request. I would not restructure the method just for this. It is also worth checking that setting only one option leaves the other at its default.

@@ -1,6 +1,7 @@
 /*
- * Fetches a Google static road map image centred on a latitude and longitude with a red marker,
- * off the main thread, and puts it into an ImageView. The image size is derived from the
+ * Fetches a Google static map image centred on a latitude and longitude with a red marker,
+ * off the main thread, and puts it into an ImageView. The map is a road map at zoom 15 unless
+ * the caller sets another type or zoom before execute(). The image size is derived from the
  * activity's display, and the result is shown only if the activity is not finishing and both
  * coordinates are non-empty.
  */
@@ -28,10 +29,32 @@
 
 public class GoogleMapThumbnailAsyncTask extends AsyncTask<Bitmap, String, Bitmap> {
 
+	/** Limits of the zoom level: 0 shows the whole world, 21 single buildings. */
+	public static final int MIN_ZOOM = 0;
+	public static final int MAX_ZOOM = 21;
+	private static final int DEFAULT_ZOOM = 15;
+
+	/** The kinds of map that can be requested. */
+	public enum MapType {
+		ROADMAP("roadmap"),
+		SATELLITE("satellite"),
+		HYBRID("hybrid"),
+		TERRAIN("terrain");
+
+		// Value of the maptype parameter in the request.
+		private final String urlValue;
+
+		MapType(String urlValue) {
+			this.urlValue = urlValue;
+		}
+	}
+
 	ImageView iMapView;
 	String latitude;
 	String longitude;
 	Activity activity;
+	private int zoom = DEFAULT_ZOOM;
+	private String mapType = MapType.ROADMAP.urlValue;
 
 	public GoogleMapThumbnailAsyncTask(Activity activity, ImageView iMapView,
 									   String latitude, String longitude) {
@@ -39,6 +62,27 @@
 		this.iMapView = iMapView;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets the zoom level of the map; call it before execute(). A value outside
+	 * MIN_ZOOM to MAX_ZOOM is brought to the nearest limit.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public GoogleMapThumbnailAsyncTask setZoom(int zoom) {
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		return this;
+	}
+
+	/**
+	 * Sets the kind of map to fetch, which must not be null; call it before execute().
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public GoogleMapThumbnailAsyncTask setMapType(MapType mapType) {
+		this.mapType = mapType.urlValue;
+		return this;
 	}
 
 	/**
@@ -65,8 +109,9 @@
 		// Each side is half the display size and scale=2 doubles the returned pixels: a 1080x1920
 		// display asks for size=540x960. %7C is the encoded | that separates the marker's colour,
 		// label S and position.
-		final String url = "https://maps.google.com/maps/api/staticmap?center="	+ latitude + "," + longitude + "&zoom=15" +
-				"&size=" + width/2 + "x" + height/2 + "&scale=2&sensor=false&maptype=roadmap&markers=color:red%7Clabel:S%7C"+ latitude + "," + longitude+"&key="+activity.getResources().getString(R.string.GOOGLE_STATIC_MAP_KEY);
+		final String url = "https://maps.google.com/maps/api/staticmap?center="	+ latitude + "," + longitude + "&zoom=" + zoom +
+				"&size=" + width/2 + "x" + height/2 + "&scale=2&sensor=false&maptype=" + mapType +
+				"&markers=color:red%7Clabel:S%7C"+ latitude + "," + longitude+"&key="+activity.getResources().getString(R.string.GOOGLE_STATIC_MAP_KEY);
 		HttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
 		InputStream in;
